In selection mode, picking a run of neighbouring media groups means tapping every row, and holding a row does no more than a tap. Let a long press select everything from the row most recently turned on to the held row, in either direction, both ends included, leaving rows already selected as they are and reporting the change once. With no such row to start from, or when that same row is held, a long press should act as a tap. Turning a row off, leaving selection mode or loading different data forgets the starting row. Outside selection mode, long presses must still reach the list.

In selection mode each row's content view gets only a click listener, with its position stored in the tag. The class comment describes the result: a tap toggles one bucket in the selected set, records the pressed position, repaints and calls the SelectChangeListener. Nothing here works on more than one row by gesture, so choosing a block of adjacent groups costs one tap per group, and each tap also costs one repaint and one listener call.

A long press is the natural gesture to give a meaning to, because it has none now. The content view is clickable but is given no long-click listener, so Android treats a hold as a slow tap and fires the click on release. With eight rows, tapping row 2 and then holding row 6 leaves rows 2 and 6 selected. After the change the same two gestures select rows 2, 3, 4, 5 and 6, and the listener hears about the hold once.

A range needs a fixed end. pressedPosition looks like a candidate, since it is -1 when no row is recorded and the class comment says a tap records it. I don't want to lean on it, because it belongs to callers: they can read it, and they can reset it through clearPressedPosition whenever their own logic wants. A range start that vanishes for reasons the user can't see would feel random. A separate private field, rangeAnchor, keeps the two meanings apart and leaves what callers read alone.

The place to record the anchor is toggleBucketSelection rather than the click handler. It is public, so a screen that enters selection mode by toggling the held row probably calls it directly, and that first row ought to count as a starting point as well. At its end the method knows whether the bucket was added, so the rule fits in one expression: the position if it was added, -1 if it was removed. Forgetting the anchor after a removal matters, because growing a range from a row that was switched on before an unrelated deselection would be surprising.

When there is no anchor, the hold has to keep doing what it does today. Returning false from onLongClick looks like the simple way, since Android would then deliver the click on release. The trouble is that an unhandled long click on a child is offered to the parent list first, and a list with an item-long-click listener would run it. Today the content view never starts a long click in this mode, so that path is not taken. Calling onClick directly and returning true gives the tap's result without waking the list's listener.

Holding the anchor row itself goes the same way. A range of one row that is already selected would do nothing, whereas treating it as a tap switches the row off, as a hold does now. The anchor is also checked with isBucketSelected before use. If row 2 is the anchor but the bucket there is no longer selected, the hold falls back to a tap and doesn't fill from a start that shows no tick.

Ranges work in both directions. selectBucketRange takes the smaller and larger of the two positions, so an anchor at 6 and a hold on 2 gives the same five rows as the reverse. It only ever adds. If row 4 was already selected it stays selected, and if every row in the span was selected, nothing repaints and the listener stays quiet. One consequence is worth naming: while an anchor exists, holding another selected row no longer deselects it, though a tap still does.

The class comment says the all-media type can have a synthetic all-videos bucket at position 0, with real buckets moved down by one. The range loop goes through getBucket for each position, so it inherits that offset and never indexes the bucket list itself. Row 0 joins a range only when it is one of the two ends, because nothing lies beyond it. With the anchor at 3 and a hold on 0, the all-videos row is selected along with rows 1 to 3, which is what tapping those rows gives.

An anchor stored as a position goes stale when the data changes, particularly if the all-videos row appears or disappears and shifts everything. setMediaFilesData already compares references before swapping, so resetting the anchor inside that branch covers new data while a repeat call with the same object keeps it. If someone alters the same object in place, the selected check on the anchor is the only safeguard, and I accept that. Storing the bucket instead would need a search for its row on every hold, for little gain.

Leaving selection mode has to drop the anchor too. Otherwise a user could leave, come back later and have the first hold stretch from a row they tapped in the previous session. I clear it only when the mode is switched off. A caller that toggles a row first and then switches the mode on would lose its starting point if the reset ran in both directions, and that order is plausible.

Row recycling needs the most care in getView. The present code clears the click listener and then calls setClickable(false), because clearing the listener leaves the flag on. Long clicks have the same trap in a sharper form: setOnLongClickListener turns the long-clickable flag on even when passed null. So outside selection mode the listener is cleared first and setLongClickable(false) follows. In the wrong order, the content view would stay long-clickable and could take holds meant for the list item.

toggleBucketSelection and addSelectedBuckets each repeat the same repaint followed by a null-checked listener call, and the range would be a third copy. I move that pair into a private notifySelectionChanged and use it in all three. The order stays repaint first, listener second, with the same owning fragment passed. The anchor is set before the notification, so a listener that leaves selection mode during the callback has the last word on it.

pressedPosition should still move after a range, since a hold that ends with the row selected would set it today. onLongClick therefore assigns the held position once the range is done. On the caller's side, the activity measures the selection from getSelectedBuckets and passes a fresh list from the same method to getPathsForBuckets, so buckets picked by range reach it the way tapped ones do.

Tests should pin the gesture outcomes. Toggle 2 then long-press 6 expects rows 2 to 6 and one listener call for the hold; the reverse order expects the same rows. A hold with no anchor, or on the anchor, should match a tap. A hold after a deselection, after new data or after leaving and re-entering the mode should touch only the held row. A recycled row bound outside selection mode should report isLongClickable as false. A range ending at position 0 in all-media mode should include the all-videos row.

@@ -4,7 +4,9 @@
  * has video items, a synthetic all-videos bucket with id "-1" sits at position 0 and every real
  * bucket moves down one, and getCount, getBucket and getView all rely on that offset. In selection
  * mode a row tap reaches onClick, which toggles the bucket in the selected set, records the
- * pressed position, repaints and passes the owning fragment to the SelectChangeListener.
+ * pressed position, repaints and passes the owning fragment to the SelectChangeListener. A long
+ * press reaches onLongClick, which selects every row between the one most recently turned on and
+ * the held one, with a single repaint and listener call.
  * setMediaFilesData must run before the list asks for its count.
  */
 package com.xiaomi.router.file.mediafilepicker;
@@ -33,7 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class MediaGroupsViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class MediaGroupsViewAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     /**
      * The owning fragment, passed back to the listener on each selection change.
@@ -56,6 +59,12 @@
      * -1 means no row is currently recorded as pressed.
      */
     private int pressedPosition = -1;
+    /**
+     * The fixed end of a long-press range: the row most recently turned on by
+     * toggleBucketSelection, or -1 when there is none. Kept apart from pressedPosition, which
+     * callers may reset at any time through clearPressedPosition.
+     */
+    private int rangeAnchor = -1;
 
     public MediaGroupsViewAdapter(MediaGroupSelectFragment mediaGroupSelectFragment, String mediaType,
                                   SelectChangeListener listener) {
@@ -74,19 +83,25 @@
 
 
     /**
-     * Swaps the data reference only and does not call notifyDataSetChanged.
+     * Swaps the data reference and does not call notifyDataSetChanged. Different data also drops
+     * the range anchor, since its position may now belong to another bucket.
      */
     public void setMediaFilesData(MediaFilesData mediaFilesData) {
         if (mediaFilesData != this.mediaFilesData) {
             this.mediaFilesData = mediaFilesData;
-        }
-    }
-
-    /**
-     * Does not notify either. Rows pick up the mode on their next bind.
+            rangeAnchor = -1;
+        }
+    }
+
+    /**
+     * Does not notify either. Rows pick up the mode on their next bind. Leaving selection mode
+     * drops the range anchor, so a later session never starts from an old row.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            rangeAnchor = -1;
+        }
     }
 
     @Override
@@ -149,11 +164,16 @@
         content.setTag(position);
         if (selectionMode) {
             content.setOnClickListener(this);
+            content.setOnLongClickListener(this);
         } else {
             // Clearing the listener alone would leave the content clickable. Turning clickability
             // off stops it from consuming taps meant for the list item.
             content.setOnClickListener(null);
             content.setClickable(false);
+            // The same goes for long presses. setOnLongClickListener turns the flag on even for
+            // null, so the flag has to be cleared after it.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
         }
 
         MediaFileRetriever.BucketInfo bucketInfo = getBucket(position);
@@ -271,12 +291,57 @@
             selectedBuckets.add(bucketInfo);
             add = true;
         }
+        // A row turned on starts the next range. After a row is turned off there is no start, so
+        // the next long press acts as a tap.
+        rangeAnchor = add ? position : -1;
+        notifySelectionChanged();
+        return add;
+    }
+
+    /**
+     * Selects everything between the range anchor and the held row. Without a usable anchor, or on
+     * the anchor row itself, it does what a tap does. The press is always consumed for a tagged
+     * row, because an unhandled one would be offered to the list's own long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        int position = (Integer) v.getTag();
+        if (position == rangeAnchor || !isBucketSelected(rangeAnchor)) {
+            onClick(v);
+        } else {
+            selectBucketRange(rangeAnchor, position);
+            pressedPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every row from one position to the other, both included and in either order. Rows
+     * already selected stay selected. Repaints and notifies once, and only when at least one
+     * bucket was added.
+     */
+    private void selectBucketRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (selectedBuckets.add(getBucket(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
-
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(allSelectable);
         }
-        return add;
     }
 
     public int getPressedPosition() {
@@ -309,10 +374,7 @@
     public void addSelectedBuckets(List<MediaFileRetriever.BucketInfo> infos) {
         if (!ContainerUtil.isEmpty(infos)) {
             selectedBuckets.addAll(infos);
-            notifyDataSetChanged();
-            if (selectChangeListener != null) {
-                selectChangeListener.onSelectChanged(allSelectable);
-            }
+            notifySelectionChanged();
         }
 
     }
